Once the game opens the accelerometer, it keeps receiving readings after the activity goes to the background. The listener stays registered through onPause, so sensor events keep arriving and are forwarded to the native side while the game is not visible. That wastes battery, and the game gets tilt input it cannot use. The sampling rate is also fixed at game rate. Games that only need coarse tilt cannot ask for a slower rate, and precise ones cannot ask for a faster one.

Wanted: the accelerometer should stop while the activity is paused and come back on resume. Native code should also be able to choose the sampling rate.

Today SensorOpen looks up the default accelerometer and registers this activity as its listener with SensorManager.SENSOR_DELAY_GAME. It then returns true, or false when the device has no accelerometer. SensorClose unregisters the listener and nulls mSensor. The only other sensor code is onSensorChanged and an empty onAccuracyChanged. It divides each axis by GRAVITY_EARTH and calls OnSensorChangedC directly. Nothing in onPause or onResume touches the sensor. onPause queues OnPauseC and pauses the GL view. onResume does the reverse.

So if native code opens the accelerometer and the user presses Home, the registration survives the pause. Each reading still reaches onSensorChanged and goes straight into OnSensorChangedC, even though the render thread has been paused by mView.onPause. The native side may close the sensor itself from OnPauseC, but nothing on the Java side makes sure of that. The default of a listener that outlives its activity's foreground time is a drain on its own.

The rate part is simpler. SENSOR_DELAY_GAME is hard-coded in the single registerListener call. The native side has no way to ask for SENSOR_DELAY_UI when it only polls tilt for a menu, or SENSOR_DELAY_FASTEST for a motion-heavy minigame.

I keep SensorOpen() and SensorClose() with their exact signatures. They are called through JNI by name and signature, so an overload or renamed method would break the native side. For the rate I add one new public method, SensorSetRate(int rate), for native code to call. The values it accepts are SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL, which are 0 to 3 on the platform. Any other value returns false and leaves the stored rate alone. So SensorSetRate(7) or SensorSetRate(-1) changes nothing, while SensorSetRate(2) selects the UI rate and returns true. The rate lives in a field, mSensorRate, that starts at SENSOR_DELAY_GAME. A game that never calls the new method gets exactly the registration it gets now.

For pause handling I track two things. The first is whether the activity is currently paused, in mActivityPaused. The second is whether the listener is unregistered only because of that pause, in mSensorSuspended. mSensor keeps its meaning of "the game has opened the sensor". It stays non-null through a pause, so onResume knows to register again. Its doc comment says it is non-null only while the listener is registered, which would become false, so I rewrite it. SensorClose still uses it as the open flag.

I considered clearing mSensor on pause and calling SensorOpen again on resume. That would make a suspended sensor look closed to SensorClose. It would also redo the getDefaultSensor lookup and reset state the game set up. A separate suspended flag keeps "opened by the game" apart from "currently delivering".

Two private helpers do the work. SuspendSensor is called at the very start of onPause. It sets mActivityPaused, and if a sensor is open and not yet suspended, it unregisters and marks it suspended. ResumeSensor is called at the start of onResume. It clears mActivityPaused, and if a sensor is open and suspended, it registers again at mSensorRate and clears the flag. Putting the call first in onPause means no reading slips into OnSensorChangedC after OnPauseC has been queued. Putting it first in onResume means readings start again before the native resume runs. Both helpers only act when mSensor is non-null, so a game that never opened the accelerometer sees no change at all. This also holds before StartApp, when onResume calls OnResumeC directly.

SensorOpen has to respect the pause too. Native code could conceivably call it while the activity is paused. If it registered unconditionally in that case, the listener would run in the background, the very thing this change prevents. So SensorOpen now sets mSensorSuspended to mActivityPaused. It registers only when the activity is not paused, and the next onResume picks it up otherwise. It still returns true whenever an accelerometer exists, so callers get the same answer as today. The comment above the lookup mentions game rate, and I change it to refer to the configurable rate.

SensorSetRate has to cope with an open sensor. When the sensor is open and not suspended, it unregisters and registers again at the new rate, so the change takes effect immediately. When the sensor is suspended, it only stores the rate, and ResumeSensor uses it. When the sensor is not open, the rate waits for the next SensorOpen. SensorClose also resets mSensorSuspended to false. Closing while paused then leaves nothing for onResume to restore. Its unregisterListener call is harmless when the listener was already dropped by a pause.

Threading needs a thought. The activity lifecycle runs on the UI thread. SensorOpen, SensorClose and SensorSetRate are called from native code, probably on the render or game thread. The file already marks the dialog flags volatile for the same cross-thread reason. I do the same for mSensorRate, mSensorSuspended and mActivityPaused so each thread sees the other's writes. registerListener and unregisterListener are safe to call from any thread. onSensorChanged keeps arriving on the main looper as before.

An example shows the difference. The game calls SensorOpen on a phone with an accelerometer, then the user presses Home. Today the listener stays registered at SENSOR_DELAY_GAME, and OnSensorChangedC keeps being called, with a device lying flat sending about (0, 0, 1.0). With the change, onPause unregisters before anything else. No OnSensorChangedC call happens until onResume, which registers again at the stored rate. A second example: SensorSetRate(3) followed by SensorOpen registers at SENSOR_DELAY_NORMAL instead of the GAME rate, and SensorOpen still returns true.

The class header comment says accelerometer readings are passed straight through. That stays true, but it should also say that the listener is dropped on pause and restored on resume, so I extend that sentence. The onSensorChanged comment about direct, unqueued calls stays accurate and I leave it.

A test should pin down several behaviours. The listener is unregistered after onPause and registered again after onResume only when SensorOpen had succeeded. SensorOpen while paused defers registration to onResume. SensorClose while paused means onResume registers nothing. SensorSetRate rejects values outside 0 to 3 and keeps the old rate. A rate change on an open sensor registers again with the new delay. A rate change while suspended is the delay used on resume.

@@ -7,8 +7,9 @@
  * mHandler to the UI thread. In the other direction, touch, key, text and keyboard-layout events
  * go to the native side through mView.queueEvent on the GL render thread once StartApp has created
  * mView. Lifecycle events are queued the same way when mView exists and called directly otherwise,
- * and accelerometer readings are passed straight through. The static gInstance holds the single
- * activity so the static helpers can reach its handler and view.
+ * and accelerometer readings are passed straight through while the activity is in the foreground;
+ * the accelerometer listener is dropped on pause and registered again on resume. The static
+ * gInstance holds the single activity so the static helpers can reach its handler and view.
  */
 package com.sysatia.ldqktw;
 
@@ -528,22 +529,38 @@
 	// 传感器控制(加速度计)
 	SensorManager mSensorManager;
 	/**
-	 * Non-null only while this activity is registered as the accelerometer listener; SensorClose
-	 * uses it as that flag.
+	 * Non-null from a successful SensorOpen until SensorClose, also while the listener is
+	 * suspended by onPause; SensorClose uses it as the open flag.
 	 */
 	Sensor mSensor;
+	/**
+	 * Sampling rate passed to registerListener, one of the SensorManager.SENSOR_DELAY_* values;
+	 * SENSOR_DELAY_GAME unless SensorSetRate chose another.
+	 */
+	volatile int mSensorRate = SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * True while an open sensor is unregistered only because the activity is paused; onResume
+	 * registers it again.
+	 */
+	volatile boolean mSensorSuspended = false;
+	/**
+	 * True between onPause and onResume, so SensorOpen does not register in the background.
+	 */
+	volatile boolean mActivityPaused = false;
 
 	public boolean SensorOpen()
 	{
 		if(null == mSensorManager)
 			mSensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
-		// Returns false on devices without an accelerometer; otherwise readings arrive at game
-		// rate in onSensorChanged.
+		// Returns false on devices without an accelerometer; otherwise readings arrive at the rate
+		// chosen by SensorSetRate (game rate by default) in onSensorChanged. While the activity is
+		// paused, registration waits for onResume.
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (mSensor != null)
 		{
-			mSensorManager.registerListener(this, mSensor,
-					SensorManager.SENSOR_DELAY_GAME);
+			mSensorSuspended = mActivityPaused;
+			if (!mSensorSuspended)
+				mSensorManager.registerListener(this, mSensor, mSensorRate);
 			return true;
 		}
 	    return false;
@@ -553,9 +570,11 @@
 	{
 		if (mSensor != null)
 		{
-			// Unregisters this listener from every sensor, not only mSensor.
+			// Unregisters this listener from every sensor, not only mSensor; harmless when the
+			// listener is already suspended by onPause.
 			mSensorManager.unregisterListener(this);
 			mSensor = null;
+			mSensorSuspended = false;
 		}
 	}
 	
@@ -576,6 +595,46 @@
 	public void onAccuracyChanged(Sensor s, int accuracy)
 	{
 	}	
+	
+	// 设置传感器采样速率: 0 最快, 1 游戏, 2 界面, 3 普通
+	public boolean SensorSetRate(int rate)
+	{
+		if (rate != SensorManager.SENSOR_DELAY_FASTEST && rate != SensorManager.SENSOR_DELAY_GAME
+				&& rate != SensorManager.SENSOR_DELAY_UI && rate != SensorManager.SENSOR_DELAY_NORMAL)
+			return false;
+		mSensorRate = rate;
+		// An open, registered sensor is registered again so the new rate applies at once; a
+		// suspended one picks it up in onResume, a closed one in the next SensorOpen.
+		if (mSensor != null && !mSensorSuspended)
+		{
+			mSensorManager.unregisterListener(this);
+			mSensorManager.registerListener(this, mSensor, mSensorRate);
+		}
+		return true;
+	}
+	
+	// Called first in onPause: stops readings while the activity is in the background but keeps
+	// mSensor so onResume can restore them.
+	private void SuspendSensor()
+	{
+		mActivityPaused = true;
+		if (mSensor != null && !mSensorSuspended)
+		{
+			mSensorManager.unregisterListener(this);
+			mSensorSuspended = true;
+		}
+	}
+	
+	// Called first in onResume: registers a sensor suspended by onPause again at the current rate.
+	private void ResumeSensor()
+	{
+		mActivityPaused = false;
+		if (mSensor != null && mSensorSuspended)
+		{
+			mSensorManager.registerListener(this, mSensor, mSensorRate);
+			mSensorSuspended = false;
+		}
+	}
 	
 	// 震动控制
 	Vibrator mVibrator;
@@ -935,6 +994,8 @@
 
 	@Override
 	public void onResume() {
+		// Readings start again before the native resume runs.
+		ResumeSensor();
 		// With a GL view the native resume runs on the render thread; before StartApp it runs
 		// directly on the UI thread.
 		if (mView != null) {
@@ -952,6 +1013,8 @@
 
 	@Override
 	protected void onPause() {
+		// The accelerometer is dropped first, so no reading reaches native code after OnPauseC.
+		SuspendSensor();
 		// Same split as onResume: queued to the render thread when the view exists, called
 		// directly otherwise.
 		if (mView != null) {
